The attribute-value adapter always forwards every tag tap to the outer listener, so its tags cannot be shown read-only, for example in a summary where the choice is fixed. Screens need a way to turn tag clicks off and back on. Taps should take effect or be ignored at once, without rebinding the list, and clicks stay on by default.

Today `updateViewAndData` hands the adapter itself to every `GoodsSkuTagViewHolder` as its click listener. `onClick` then passes the view straight to `onClickListener.onClick(view)` once the PatchProxy check declines. No state decides whether a tap should count. A screen that wants to show the values of an attribute without letting the user change them has no way to ask for that. It would have to swap in a do-nothing listener, and that also spreads the "read-only" idea into every caller.

I could stop giving the holder a listener in `updateViewAndData` when clicks are off. That only takes effect after the rows are bound again, though. It also relies on the holder accepting a missing listener, which I would still have to check. Gating inside `onClick` is simpler. Every tag already routes through that one method, so a boolean checked there applies immediately to rows already on screen. The flag lives in a private `clickEnabled` field that defaults to true, with `setClickEnabled` and `isClickEnabled` beside the other setters. The existing attribute-row holder never calls the setter, so it keeps today's behaviour. It still builds the adapter with `getContext()`, and `setOnClickListener(this)` and `setGoodsBean(goods)` work as before.

The check sits after the PatchProxy guard, so a patch can still replace the whole method. The comment about having to set the outer listener before any tag can be clicked now holds only while clicks are enabled, so I reword it. A side effect is that a disabled adapter with no outer listener no longer reaches the dereference on a tap. With clicks enabled, a missing listener behaves exactly as before. The unused `attrValue` field stays as it is.

Take a tap on the second tag. With the default state, the tapped view goes to the outer listener, just as under the present lines. After `setClickEnabled(false)`, the same tap returns early from `onClick` and the outer listener is not called. After `setClickEnabled(true)`, forwarding resumes with no rebind. A test should pin down all three states. It should also check that a disabled adapter with no outer listener ignores a tap without throwing.

@@ -33,6 +33,10 @@
 	private GoodsBean goodsBean;
 	private View.OnClickListener onClickListener;
 	private GoodsAttrBean.AttrValue attrValue;
+	/**
+	 * When false, tag clicks are dropped in onClick instead of reaching onClickListener.
+	 */
+	private boolean clickEnabled = true;
 
 	public GoodsAttrValueAdapter(Context context, List<GoodsAttrBean.AttrValue> list) {
 		super(context, list);
@@ -74,8 +78,13 @@
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2541, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Forwards the clicked view unchanged, so the outer listener must be set through
-		// setOnClickListener before any tag can be clicked.
+		// Holders keep this adapter as their listener, so disabling takes effect at once
+		// without rebinding the tags.
+		if (!clickEnabled) {
+			return;
+		}
+		// Forwards the clicked view unchanged, so while clicks are enabled the outer listener
+		// must be set through setOnClickListener before any tag can be clicked.
 		onClickListener.onClick(view);
 	}
 
@@ -86,4 +95,12 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	public void setClickEnabled(boolean clickEnabled) {
+		this.clickEnabled = clickEnabled;
+	}
+
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
 }
